The heart gauge only looks right when its view is exactly square and has no padding. In a wide view the grey disc runs off the top and bottom while the pink becomes a wide pill. In a tall view the pink at low progress sits below the disc entirely. Padding is ignored. The gauge should always be one whole circle that fits the space inside the padding, with the pink level measured against that circle and the heart centred on it. Square views without padding should keep their present look, and setProgress should be called as before.

The three things this view paints do not share a shape. The grey disc is a circle centred in the view with a radius of half the width, so height plays no part in its size. The pink is a rounded rectangle over the whole view with corner radii of half the height, and its level is measured over the full view height. The heart is centred on the view. These agree only when width equals height. Nothing in the drawing reads the padding, so a padded view is painted right up to its edges.

A tall view shows the fault most clearly. Take 200 wide by 300 high with progress 10. The disc has its centre at (100, 150) and a radius of 100, so it covers y 50 to 250. The fill rectangle starts at 0.9 times 300, which is y 270, and runs to 300. All of the pink therefore lies under the disc and none of it on the disc. Someone looking at that gauge sees an empty circle with a pink smear below it, which says nothing useful about a value of 10.

A wide view fails differently. At 300 by 200 the disc has a radius of 150 around (150, 100), so it would need y from -50 to 250 and loses its top and bottom at the view bounds. The pink is then a pill 300 wide and 200 high, cut at the level line. With progress 30 that line is at y 140, and the pink below it follows the pill's ends, not the edge of the circle.

The cure is to decide on one circle first and derive everything else from it. I take the width and height left after padding, put the centre in the middle of that area, and use half the smaller side as the radius. The disc is that circle, the fill is the same circle in pink showing only below the level, and the heart is centred on the same point. Patching the disc's radius alone would stop the cropping, but the pink would still be a pill with a level counted over the view's full height, so the tall case would stay wrong.

Once the fill is the same circle as the disc, the saved layer and the SRC_IN step have no work left to do. They exist to trim a rectangle to a rounded outline, and in fact the rounded shape is already drawn in the very same pink beforehand. Clipping the canvas at the level and drawing the circle again gives the outline directly. The software layer set up in init is there, by its own comment, only for that transfer mode, so it goes too, and the view can be drawn like any ordinary one. A rectangular clip and a circle are basic canvas operations that need no special layer type.

With the new geometry the tall example comes out properly. The radius is 100, the disc still covers y 50 to 250, and the level is 50 plus 0.9 times 200, which is y 230. The bottom 20 pixels of the disc are pink, a tenth of its height. The wide example gets a radius of 100 around (150, 100), so the circle is whole and spans x 50 to 250, with its level at y 140 for progress 30.

The square case has to hold still, since that is where the gauge already works. For 200 by 200 without padding and progress 30, both calculations put the level at y 140 with a disc of radius 100 around (100, 100). The heart is placed today with integer division, and I keep it on whole pixels by truncating, so without padding its position is the same for odd sizes as well. For an odd width the disc's centre and radius now carry the half pixel that the integer division drops, which is a tiny gain in fit. The level line may probably snap to a whole pixel under the clip, a difference of less than one pixel.

Progress outside 0 to 100 deserves a thought, because setProgress stores whatever it is given. Above 100 the level lands above the disc and the circle is simply full. At zero or below I skip the fill, so the clip never gets a top edge beneath its bottom edge. Padding larger than the view would make the smaller side negative, so the radius is held at zero or more.

The two colours no longer need to be parsed on every frame: with one paint for the disc and one for the fill, each is set once in init. Two activities pass values to setProgress, one from gauge() and one from percent, and neither call changes. Any layout that puts padding on this view will now see a smaller gauge, which is the wanted result, but it is worth checking those layouts by eye.

A test should draw the view onto a bitmap and read pixels. At 200 by 300 with progress 10, the point (100, 240) should be pink unless the heart reaches that far, and (100, 280) should be untouched. At 300 by 200 the point (10, 100) should be empty. A square view at progress 0, 30 and 100 pins the present look, and a view with uneven padding should show the circle centred in what remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge with three layers: a grey disc, a pink fill that rises from the bottom in
  * proportion to progress, and a heart bitmap centred on top. setProgress stores the value and asks
- * for a redraw. onDraw rebuilds the fill rectangle from the current view size on each frame.
+ * for a redraw. The disc is the largest circle that fits inside the view's padding, and onDraw
+ * works it out from the current view size on each frame.
  */
 package com.evmelix.livekit.widget;
 
@@ -11,9 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +20,8 @@
 
 public class HeartGaugeView extends View {
     private int progress = 0;
-    private Paint mPaint;
+    private Paint mDiscPaint;
+    private Paint mFillPaint;
     private Bitmap src;
     int width;
     int height;
@@ -43,11 +42,10 @@
     }
 
     private void init() {
-        // A software layer is used so the PorterDuff transfer mode in onDraw composites inside the
-        // saved layer as expected.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDiscPaint.setColor(Color.parseColor("#DFDFDF"));
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setColor(Color.parseColor("#FA2B71"));
         src = BitmapFactory.decodeResource(getResources(), R.drawable.lq_ic_gauge_heart);
     }
 
@@ -61,34 +59,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.parseColor("#DFDFDF"));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // filled part grows from the bottom according to progress (0..100)
-        RectF heartRect = new RectF(0, (100 - progress) / 100.f * getHeight(), getWidth(), getHeight());
+        // The fill and the heart are both placed from the disc, so the three layers line up
+        // whatever the shape of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.f;
+        float centerY = getPaddingTop() + contentHeight / 2.f;
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.f;
+        canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
 
-        // The layer is bounded to heartRect, so only the lower part survives when it is merged
-        // back. With height 200 and progress 30, the layer starts at y 140 and the bottom 60
+        // The filled part grows from the bottom of the disc according to progress (0..100). With a
+        // disc from y 0 to y 200 and progress 30, the clip starts at y 140 and the bottom 60
         // pixels are filled.
-        int num = canvas.saveLayer(heartRect, mPaint, Canvas.ALL_SAVE_FLAG);
-        mPaint.setColor(Color.parseColor("#FA2B71"));
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, mPaint);
-        // SRC_IN keeps the new rectangle only where the rounded shape was already drawn in the
-        // layer, so the fill follows the rounded outline.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mPaint.setColor(Color.parseColor("#FA2B71"));
-        canvas.drawRect(heartRect, mPaint);
+        if (progress > 0) {
+            float fillTop = centerY - radius + (100 - progress) / 100.f * 2 * radius;
+            int saved = canvas.save();
+            canvas.clipRect(0, fillTop, getWidth(), getHeight());
+            canvas.drawCircle(centerX, centerY, radius, mFillPaint);
+            canvas.restoreToCount(saved);
+        }
 
-        // The transfer mode is cleared before the paint is reused for the bitmap and the next
-        // frame.
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(num);
-        canvas.drawBitmap(src,(getWidth() - src.getWidth()) / 2, (getHeight() - src.getHeight()) / 2, mPaint);
+        // The heart is kept on whole pixels so that it stays sharp.
+        int heartLeft = (int) (centerX - src.getWidth() / 2.f);
+        int heartTop = (int) (centerY - src.getHeight() / 2.f);
+        canvas.drawBitmap(src, heartLeft, heartTop, null);
     }
 
     /**
      * postInvalidate lets this be called from a non-UI thread. The value is stored as given, so
-     * only 0 to 100 maps inside the view's height.
+     * only 0 to 100 maps inside the disc's height. Lower values draw no fill, higher ones a full disc.
      */
     public void setProgress(int progress) {
         this.progress = progress;
